The sign-task step row does not fully decide how each slot looks from its own data. A slot whose status is neither done (1) nor pending (2) keeps the label, colour and selected state of whatever item its recycled view showed before, so it can appear finished when it is not. The row also gives no hint of which step to do next; every pending slot looks the same. Every slot should show a clean state for any status, with no leftovers from recycling, and the first pending slot should stand out as the next step to do.

Today `onBindViewHolder` sets the status widgets in an if / else-if on `entity.status`. Status 1 selects `statusImage`, sets the text to "已完成" and colours it black. Status 2 sets "待完成", clears the selection and colours it with `commen_999999`. Any other value matches neither branch, so nothing is written. The comment above that block already admits this: the label, colour and selection stay as they were for the item the holder showed before. With RecyclerView reusing holders, a slot with status 0, or any value the server adds later, can take on "已完成" in black with a selected icon from a done slot that scrolled away. That is the real gap. Because the lines are red only for status 1, the connector lines are already correct for such a slot, but the label and icon can contradict them.

The second need is the highlight. In a row of steps the user wants to know which step is next. The data already tells us: it is the first slot whose status is 2. At present that slot is styled exactly like every later pending slot. I want it to keep the "待完成" text but drawn in the same red the lines use for finished progress, so the red line leads into it visually. Later pending slots stay grey.

I keep the rendering in one place. The status handling moves into a private `bindStatus(viewHolder, entity, current)` with three branches. The done branch is the same as today. The pending branch is the same except that its text colour is `FINISH_COLOR` when `current` is true. The new final branch, for every other status, clears the selection and makes `statusText` invisible. Invisible, not gone, so the slot keeps its height and stays lined up with its neighbours, and the text that was left behind cannot show. The done and pending branches now make the label visible again, since a holder that showed an unknown slot may be reused for a normal one. Without that, the label would stay hidden by the same recycling problem in reverse.

Finding the current slot goes into `findCurrentPosition()`, which scans `items` for the first status 2 and returns -1 if there is none. I scan `items` directly, not `getItem`, because the bind code already indexes `items.get(position)` for slot positions. If the base adapter ever puts another view type in the list, scanning the backing list cannot step into it. The row holds only a handful of slots, so scanning on each bind costs little. Caching the index would be one more thing to keep in step with the item list that `BaseEntityAdapter` owns, so I do not add it.

The connector colouring also gets a small helper, `isDone(position)`, which checks bounds against `items.size()` and compares with `STATUS_DONE`. The left-line test becomes "this slot done or the previous slot done". `isDone(position - 1)` returns false for slot 0 itself, so the old `position > 0 &&` guard is built in. It reads from `items`, where the old code read from `getItem(position - 1)`. For these slot positions the two are probably the same entity, because the bind already treats `items.get(position)` as the slot's entity. The visibility rules for the ends of the row do not change, and neither does the worked example in the comment.

The two colours were parsed from "#fc3c35" and "#e3e3e3" on every bind. Now they are static finals, `FINISH_COLOR` and `LOCK_COLOR`, next to `STATUS_DONE` and `STATUS_PENDING`, because the line colouring and `bindStatus` need the same values. The hex values do not change.

While in `onCreateViewHolder` I drop the second `statusImage = findViewById(R.id.img_status)`. It repeats the first assignment with the same id, so the holder ends up the same. The file header comment is updated to describe the highlight and the hidden label for other statuses. The comment about stale state goes away, because it is no longer true.

Examples. Take statuses [1, 1, 2, 2]. Now, slots 2 and 3 both show "待完成" in `commen_999999`. After the change, slot 2 shows "待完成" in #fc3c35 and slot 3 stays grey. The lines do not change: slot 0 has a red right line, slot 1 is red on both sides, slot 2 has a red left line because slot 1 is done and a grey right line, and slot 3 is grey on the left. Now take [1, 0], where slot 1's holder was last used for a done slot. Today slot 1 shows "已完成" in black with its icon selected, next to a red left line. After the change its icon is unselected and its label is hidden. Its left line is still red, because slot 0 is done.

One side effect callers may notice: the highlight depends on other items, so when a slot's status changes, the highlight can move to a different slot. Refreshing only the changed position would leave the old highlight in place. The left line already has this dependency on the previous slot, so whatever refresh the activities do today probably already rebinds the whole row. Both activities only construct the adapter, and the constructor is unchanged, so nothing on their side needs to change.

The click listener on `imgTask` is not part of this. Tapping still opens the default task dialog unless `is_cpl` is 1, whatever the slot's status. Changing that would alter behaviour the task does not ask for.

A test should bind a recycled holder first to a done item and then to a status 0 item, and check that the icon is unselected and the label invisible. It should bind [1, 1, 2, 2] and check that only position 2 gets the red text colour. It should bind an all-done row and check that no slot is highlighted, since `findCurrentPosition` returns -1 there. It should also check that slot 0's left line is still grey and invisible when slot 0 is pending.

@@ -2,7 +2,8 @@
  * Renders the sign page's task slots as a row of steps joined by connector lines. Items of view
  * type 0 get the task-slot layout and holder; any other type is created and bound by
  * BaseEntityAdapter. Each slot shows its image, a done label for status 1 or a pending label for
- * status 2, and left and right lines that are hidden at the row's ends and red once a step is
+ * status 2, with the first pending slot's label drawn in red as the next step to do, and no label
+ * for any other status. Left and right lines are hidden at the row's ends and red once a step is
  * done. Tapping a slot image opens the default task dialog unless the stored is_cpl flag is 1.
  */
 package com.belnelin.cdy.sign15.adapter;
@@ -26,6 +27,12 @@
 
 public class TaskNoFinishAdapter extends BaseEntityAdapter<TaskNoFinishEntity> {
 
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_PENDING = 2;
+
+    private static final int FINISH_COLOR = Color.parseColor("#fc3c35");
+    private static final int LOCK_COLOR = Color.parseColor("#e3e3e3");
+
     public TaskNoFinishAdapter(Activity activity) {
         super(activity);
     }
@@ -38,7 +45,6 @@
             viewHolder.statusImage = view.findViewById(R.id.img_status);
             viewHolder.imgTask = view.findViewById(R.id.img_task);
             viewHolder.statusText = view.findViewById(R.id.tv_status);
-            viewHolder.statusImage = view.findViewById(R.id.img_status);
             viewHolder.leftLine = view.findViewById(R.id.view_left);
             viewHolder.rightLine = view.findViewById(R.id.view_right);
             return viewHolder;
@@ -64,30 +70,56 @@
                     }
                 }
             });
-            // A status other than 1 or 2 leaves the label, colour and selection from whatever item
-            // the recycled holder showed before.
-            if (entity.status == 1) {
-                viewHolder.statusImage.setSelected(true);
-                viewHolder.statusText.setText("已完成");
-                viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.black));
-            } else if (entity.status == 2) {
-                viewHolder.statusText.setText("待完成");
-                viewHolder.statusImage.setSelected(false);
-                viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.commen_999999));
-            }
-            int finishColor = Color.parseColor("#fc3c35");
-            int lockColor = Color.parseColor("#e3e3e3");
+            bindStatus(viewHolder, entity, position == findCurrentPosition());
             // The first slot hides its left line and the last hides its right. The left line turns
             // red when this step or the previous one is done, the right only when this step is
             // done. With done, done, locked: slot 0 has a red right line, slot 1 red on both
             // sides, slot 2 a red left line.
             viewHolder.leftLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             viewHolder.rightLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            viewHolder.leftLine.setBackgroundColor(entity.status == 1 || (position > 0 && getItem(position - 1).status == 1) ? finishColor : lockColor);
-            viewHolder.rightLine.setBackgroundColor(entity.status == 1 ? finishColor : lockColor);
+            viewHolder.leftLine.setBackgroundColor(isDone(position) || isDone(position - 1) ? FINISH_COLOR : LOCK_COLOR);
+            viewHolder.rightLine.setBackgroundColor(isDone(position) ? FINISH_COLOR : LOCK_COLOR);
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Sets the label and icon of one slot for every status, so a recycled holder never keeps the
+     * state of the item it showed before. The current slot is the next step to do and gets its
+     * pending label in the finish colour; any status other than done or pending hides the label.
+     */
+    private void bindStatus(TaskNoFinishViewHolder viewHolder, TaskNoFinishEntity entity, boolean current) {
+        if (entity.status == STATUS_DONE) {
+            viewHolder.statusText.setVisibility(View.VISIBLE);
+            viewHolder.statusImage.setSelected(true);
+            viewHolder.statusText.setText("已完成");
+            viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.black));
+        } else if (entity.status == STATUS_PENDING) {
+            viewHolder.statusText.setVisibility(View.VISIBLE);
+            viewHolder.statusText.setText("待完成");
+            viewHolder.statusImage.setSelected(false);
+            viewHolder.statusText.setTextColor(current ? FINISH_COLOR : activity.getResources().getColor(R.color.commen_999999));
+        } else {
+            viewHolder.statusImage.setSelected(false);
+            viewHolder.statusText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position of the first pending slot in the row, the next step to do, or -1 if none is pending.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).status == STATUS_PENDING) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDone(int position) {
+        return position >= 0 && position < items.size() && items.get(position).status == STATUS_DONE;
     }
 
     /**
